When several album images are picked and one fails partway, the upload simply stops with a toast. The images sent before the failure are on the server, but the page does not show them. The rest are silently dropped, so the user must pick them again and guess which went through.

When an upload stops early, the album should show what did arrive. The user should be asked whether to send the remaining images again, give up, or, if others follow, skip the failed one. Progress numbers should keep counting within the original selection. Uploads that succeed throughout should behave as now.

The upload sends the picked images one after another, and the labelled `run loop@` leaves the whole `forEach` at the first response whose code is not 100. Stopping there is sensible in itself, but nothing useful happens afterwards. `uploadResult` turns false, the toast "图片上传失败" appears and the loading dialog hides. An exception goes to the `catch` block instead, which does much the same with "上传失败".

Two things are lost at that moment. The images that already got code 100 have been accepted by the server, yet `loadData` runs only when the whole batch succeeds, so the album row keeps its old pictures. The images from the failing one onwards are known only to `mSelectList`, which is gone when the function ends. The user is left with a toast that does not say how far things got.

With three images where the first returns 100 and the second does not, the present lines show "上传第1张图片..." and then "上传第2张图片...", raise the toast and hide the dialog. The third image is never sent and the first is not displayed. If the user picks all three again, the first is uploaded a second time and probably ends up in the album twice.

The information needed to do better is nearly there. `mList` collects the path of every accepted image and is not read anywhere in the upload code. Since the loop is strictly sequential and stops at the first failure, `mList.size` is both the number of images accepted and the index of the one that failed. I only need it declared outside the `scopeNetLife` block, so that the `catch` block can read it too.

Both failure branches should then behave alike, so I give them one helper, `stopUpload`. It reloads when at least one image was accepted in this run, takes `mSelectList.drop(uploaded)` as the remainder, and hands that to `askUploadRest`. Reloading right away, and not when the user answers, means that dismissing the question by any route still leaves the album correct. When nothing was accepted there is nothing new to show, so I skip the request.

I consider retrying the failing image automatically, or carrying on past it. Neither suits this flow. A rejected file would most likely be rejected again, and a dropped connection would make every following image fail in turn. Carrying on would also break the simple relation between `mList.size` and the failing index. Asking keeps the decision with the user, and this class already has a confirmation step for leaving the company, so a dialog fits the page.

The question has three answers. "重新上传" sends the remainder starting with the failed image, and "取消" gives up. "跳过此张" exists because a file the server refuses every time would otherwise block everything behind it. It appears only when `rest.size > 1`, because skipping the last remaining image is the same as cancelling.

Progress numbering needs care. `uploadImage` counts from the start of the list it is given, so a retry of the remainder would announce the second picked image as the first. I add an `offset` parameter, the number of picked images dealt with before this run, and include it in the message. It defaults to 0, so the call from `onActivityResult` keeps its form and a first run shows exactly the numbers it shows today.

Running the same three images through the new lines: `mList.size` is 1 when the second is refused, the album reloads with the first, and the dialog reads "第2张图片上传失败" with "还有2张图片未上传，是否重新上传？". Retrying calls `uploadImage` with two images and offset 1, so the message is again "上传第2张图片...". Skipping passes one image and offset 2, giving "上传第3张图片...". When that run succeeds, the normal success path reloads the list.

A single image that fails with an exception is the smallest case. Today it yields the "上传失败" toast and nothing more. With the new lines the toast is the same, `mList` is empty so no reload is made, and the dialog names image 1 with one image outstanding and no skip button. Retrying repeats that one image at offset 0.

Repeated failures also hold together. A second run that fails at once has an empty `mList` and makes no reload, but the earlier run has already done so for its own images. The offset passed on is always the previous offset plus what was accepted, so the number in the title keeps pointing at the right picked image. If an exception somehow arrives after every image was accepted, the remainder is empty, and `stopUpload` returns without asking about zero images.

One ambiguity remains on the exception path. A request can reach the server while its answer is lost, and then the image counts as failed here although it was stored. Retrying could add it twice, but picking it again by hand carries the same risk today. The client cannot tell these cases apart from the exception alone, so leaving the choice to the user, with the reloaded album behind the question, is reasonable.

The reload and the question can overlap, since `loadData` probably shows its own progress dialog while the question is opened right after it. That should be harmless, because the reload starts first and the question lands above it, though it is worth a look on a device. The remainder lives only in the open dialog, so it is lost if the screen is recreated; the images already sent are on the server regardless. No other member changes its signature, so the extension functions on `CompanyMainFragment` that build request parameters are unaffected.

A test should use a fake upload response and pin down the sequence 100, failure, then a successful retry: the first image is sent once, the second twice and the third once, with a reload after the stop and another at the end. It should also cover skipping, a lone failing image without the skip button, the exception route, and a batch that succeeds throughout with no question asked. Several comments state the old outcome, notably the one saying that no reload happens, so they need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * order that the click listener relies on by position. Edits come back by three routes: a
  * CompanyBean RxBus event for the address, the activity-scoped ResumeViewModel editBundle for
  * reloads and overview text, and onActivityResult for picked images. Each route either patches a
- * row in place or calls loadData again to rebuild the whole list.
+ * row in place or calls loadData again to rebuild the whole list. An image upload that stops early
+ * reloads the list if anything arrived, and asks whether to go on with the remaining images.
  */
 package com.cn.zenvalio.jhrcw.ui.fragment.boss
 
@@ -167,8 +168,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful picture-selector result starts an upload; other request codes and
-        // cancelled results are ignored.
+        // Only a successful picture-selector result starts a new upload; other request codes and
+        // cancelled results are ignored. An upload that stopped early goes on from askUploadRest.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
@@ -179,16 +180,24 @@
         }
     }
 
-    private fun uploadImage(mSelectList: List<LocalMedia>) {
+    /**
+     * Uploads the images one after another. offset is the number of picked images dealt with
+     * before this run, so the progress message keeps counting within the original selection when
+     * an upload that stopped early goes on.
+     */
+    private fun uploadImage(mSelectList: List<LocalMedia>, offset: Int = 0) {
+        // Paths accepted in this run. Images go in order and stop at the first failure, so the
+        // size is also the index of the failed image. Declared here so that catch can read it.
+        val mList: MutableList<String> = ArrayList()
         scopeNetLife {
             mLoadingDialog?.show()
-            val mList: MutableList<String> = ArrayList()
             var uploadResult = true
             // The labelled run block lets return@loop leave the whole forEach, so uploads stop at
             // the first response whose code is not 100. With three images and a failure on the
-            // second, the third is never sent, the failure toast shows and no reload happens.
+            // second, the failure toast shows, and stopUpload reloads the list for the first image
+            // and asks about the other two.
             run loop@{ mSelectList.indices.forEach { i ->
-                mLoadingDialog?.updateMessage("上传第${i + 1}张图片...")
+                mLoadingDialog?.updateMessage("上传第${offset + i + 1}张图片...")
                 val request =
                     Post<PostBean<PostFile>>("index.php?m=Api&c=upload&a=company_img") {
                         param("file", File(mSelectList[i].path))
@@ -200,8 +209,8 @@
                     return@loop
                 }
             }}
-            // Once every image has uploaded, the list is rebuilt from the server so the album row
-            // shows the new pictures.
+            // Once every image of this run has uploaded, the list is rebuilt from the server so
+            // the album row shows the new pictures.
             if (uploadResult) {
                 //上传成功
                 loadData()
@@ -209,11 +218,28 @@
             } else {
                 XToastUtils.error("图片上传失败")
                 mLoadingDialog?.hide()
+                stopUpload(mSelectList, mList.size, offset)
             }
         }.catch {
             println(it.message)
             XToastUtils.error("上传失败")
             mLoadingDialog?.hide()
+            stopUpload(mSelectList, mList.size, offset)
+        }
+    }
+
+    /**
+     * Handles an upload run that ended early, after the first uploaded images of mSelectList were
+     * accepted by the server.
+     */
+    private fun stopUpload(mSelectList: List<LocalMedia>, uploaded: Int, offset: Int) {
+        // Reloading before asking keeps the album right however the question is answered.
+        if (uploaded > 0) {
+            loadData()
+        }
+        val rest = mSelectList.drop(uploaded)
+        if (rest.isNotEmpty()) {
+            askUploadRest(rest, offset + uploaded)
         }
     }
 
@@ -316,7 +342,8 @@
                 }
             }
         }
-        // First load. Later loads come from edits, failed address saves and finished uploads.
+        // First load. Later loads come from edits, failed address saves, finished uploads and
+        // uploads that stopped after some images had arrived.
         loadData()
     }
 
@@ -433,6 +460,33 @@
         fastAdapter.notifyAdapterDataSetChanged()
     }
 
+    /**
+     * Asks what to do with the images left over from an upload that stopped early. The first of
+     * rest is the image that failed, and offset is the number of picked images before it.
+     */
+    private fun askUploadRest(rest: List<LocalMedia>, offset: Int) {
+        val builder = MaterialDialog.Builder(requireContext())
+            .title("第${offset + 1}张图片上传失败")
+            .content("还有${rest.size}张图片未上传，是否重新上传？")
+            .positiveColor(ContextCompat.getColor(requireContext(), R.color.purple_500))
+            .positiveText("重新上传")
+            .onPositive { dialog, which ->
+                uploadImage(rest, offset)
+            }
+            .negativeText("取消")
+            .negativeColor(ContextCompat.getColor(requireContext(), R.color.gray1))
+        // Skipping makes sense only when other images follow the failed one; for the last image it
+        // would be the same as cancelling.
+        if (rest.size > 1) {
+            builder.neutralText("跳过此张")
+                .neutralColor(ContextCompat.getColor(requireContext(), R.color.gray1))
+                .onNeutral { dialog, which ->
+                    uploadImage(rest.drop(1), offset + 1)
+                }
+        }
+        builder.show()
+    }
+
     private fun quitClick() {
         // Asks for confirmation before leaving and lists the consequences. Only the positive
         // button runs leaveCompany inside scopeDialog, and its failures go to LeaveFailureHandler.
